Players can only find out how much PDL a ranked match was worth after it has been played. There is no way to show, before or during matchmaking, what a win or a loss against a given opponent would move. The server wants to show this, for example "+22 / −18", without running the match through the ladder and undoing it.

The figures must follow the same rules the real result uses: win streak, streak-break and upset bonuses, and the distance reduction. Asking must leave the player's record untouched. Placement matches and promotion-trial matches should report that no PDL is at stake.

Today the PDL delta of a match is worked out only inside `aplicar`, and that method mutates everything it touches. It registers encounters and moves the rating by K. It bumps the match counters, the streak and the reserve, counts breaks and upsets, moves the position through `mover`, and writes a history line. Nothing can ask "what would this be worth" without a real `EstadoFila` being changed. The only other PDL-moving entry points are `andarPdl` and `fuga`, and they are plain adjustments that do not know about bonuses. The way the server reverts with `andarPdl(r, st, -ganho, 0)` shows that undoing is already awkward. Simulating a match and then rolling it back is not an option.

So I want a read-only query that returns two numbers, the delta of a clean win and the delta of a loss, plus a marker for the promotion trial. I'll return them as a small public record next to `Parcela`, because a pair of ints in an array is easy to misread on the calling side. The inputs are the rules, the player's state, the opponent's rating and streak, and whether the match is a distant one. Those are exactly the facts `aplicar` reads to build the win and loss parcels.

The real danger is drift. If the preview restates the bonus conditions inline, the next tweak to the upset threshold will change one and not the other. So I pull the three rules that would otherwise be duplicated into small helpers that both `aplicar` and the preview call. The first is the streak-break test: the opponent's streak is at least `quebraMinimo` and `quebraSequencia` is positive. The second is the upset test: the opponent's rating minus the player's pre-match rating is at least `zebraNota`, and `zebra` is positive. The third is the distance shrink, `Math.round(delta * fatorDistante)`. In `aplicar` the upset test keeps receiving `d.notaAntes`, so it still measures the rating from before K moved it. `baseVitoria` and `baseDerrota` are already separate methods, so those are reused as they are.

One ordering detail matters. In `aplicar` a clean win increments `c.sequencia` before `bonusSequencia(c.sequencia)` is read, so the bonus is the one for the streak the win creates. The preview therefore asks for `bonusSequencia(c.sequencia + 1)`. It clamps at zero, because `aplicar` only adds the bonus when it is positive. `ganhoBase` and `perdaBase` are computed in `aplicar` before the rating moves, and the upset test uses the old rating too. So reading `c.nota` directly in the preview gives the same answer.

I am deliberately leaving some paths out. Walkover and idle wins have their own parcels and skip the bonuses. An absent loss adds the `woPdl` penalty. The same-pair factor depends on the recent history of that specific pair. These are outcomes of how the match ends, not facts known beforehand, so the preview describes a normal finished match. I say this in the Javadoc. The preview also reports the delta, not the resulting position. Protection, the floor at degree 0 and the trial entry at division 1 all act later in `mover`, and a caller that wants the position can still read it after `aplicar`.

Two states have nothing at stake. While unplaced, `aplicar` returns early with total 0. While `provaAtiva` is set, `mover` ignores the delta and pins PDL at `porDivisao`. There `d.total` would still hold a number, but the ladder does not move. For both I return 0 and 0, and in the trial case the flag is set so the interface can say "trial match" instead of "+0".

Here is a worked example, assuming `vitoria` 20 and `derrota` 20, a zero adjustment and a streak bonus of 2 at three wins. A placed player on a two-win streak faces an opponent with the same rating. The preview gives vitoria 22 and derrota −20. If the match is distant with factor 0.5, that becomes 11 and −10, the same rounding `aplicar` applies to its running delta. If the opponent is also rated `zebraNota` or more above the player, the upset bonus is added before the shrink, which matches `aplicar`. There the zebra parcel goes into the delta before the "distante" parcel is computed. For an unplaced player the preview returns 0, 0 and false. With an active trial it returns 0, 0 and true.

Nothing changes for existing callers. `aplicar` produces the same parcels in the same order with the same values. The helpers are package-private statics and introduce no new state, and the new public record and method are additions only. The history line format, the Desfecho fields and the `rival` and `parcelasTexto` helpers are untouched.

A test should pin the agreement down directly. For a placed player with several combinations (streak just below and at a bonus step, opponent streak at `quebraMinimo`, rating gap at `zebraNota`, distant on and off), run `previa` on a copy of the state. Then run `aplicar` with a clean win on one copy and a plain loss on another, and assert that `previa` equals `d.total` each time. It should also assert that `previa` leaves `nota`, `sequencia`, `pdl` and `historico` unchanged, and that an unplaced player and an active trial both report zeros, with the trial flag set only in the second case.

@@ -15,6 +15,12 @@
 
 	/** Uma parcela do delta de PDL da partida. */
 	public record Parcela(String tipo, int valor) {}
+
+	/**
+	 * O que uma partida valeria antes de jogar: delta de PDL numa vitoria limpa e numa derrota.
+	 * prova diz que a partida e da prova e o PDL nao anda.
+	 */
+	public record Previa(int vitoria, int derrota, boolean prova) {}
 
 	/**
 	 * Tudo que o calculo precisa saber sobre a partida, ja resolvido.
@@ -202,7 +208,7 @@
 					d.parcelas.add(new Parcela("sequencia", bonus));
 					delta += bonus;
 				}
-				if (x.sequenciaOponente() >= cfg.pdl.quebraMinimo && cfg.pdl.quebraSequencia > 0) {
+				if (pagaQuebra(cfg, x.sequenciaOponente())) {
 					d.parcelas.add(new Parcela("quebra", cfg.pdl.quebraSequencia));
 					delta += cfg.pdl.quebraSequencia;
 					d.quebra = true;
@@ -210,7 +216,7 @@
 					d.eventos.add("quebra");
 				}
 				// a zebra mede a nota de antes do K mexer nela nessa partida.
-				if (x.notaOponente() - d.notaAntes >= cfg.pdl.zebraNota && cfg.pdl.zebra > 0) {
+				if (pagaZebra(cfg, x.notaOponente(), d.notaAntes)) {
 					d.parcelas.add(new Parcela("zebra", cfg.pdl.zebra));
 					delta += cfg.pdl.zebra;
 					d.zebra = true;
@@ -231,7 +237,7 @@
 		// rounded. Each parcel records the difference, so the parcels still add up to total. For
 		// example, 20 with factor 0.5 becomes 10 and adds a "distante" parcel of -10.
 		if (x.distante() && delta != 0) {
-			int menor = (int) Math.round(delta * cfg.fila.fatorDistante);
+			int menor = encolherDistante(cfg, delta);
 			d.parcelas.add(new Parcela("distante", menor - delta));
 			delta = menor;
 		}
@@ -260,6 +266,49 @@
 		// The adjustment is subtracted, so a player ahead of their position loses less on a
 		// defeat.
 		return Math.max(cfg.pdl.derrotaMin, Math.min(cfg.pdl.derrotaMax, cfg.pdl.derrota - ajuste(cfg, c)));
+	}
+
+	/** o oponente vinha numa sequencia grande o bastante pra quebra pagar. */
+	static boolean pagaQuebra(RanqRegras cfg, int sequenciaOponente) {
+		return sequenciaOponente >= cfg.pdl.quebraMinimo && cfg.pdl.quebraSequencia > 0;
+	}
+
+	/** o oponente estava acima o bastante pra vitoria ser zebra. Mede a nota de antes do K. */
+	static boolean pagaZebra(RanqRegras cfg, double notaOponente, double minhaNota) {
+		return notaOponente - minhaNota >= cfg.pdl.zebraNota && cfg.pdl.zebra > 0;
+	}
+
+	/** delta encolhido pela distancia, arredondado. */
+	static int encolherDistante(RanqRegras cfg, int delta) {
+		return (int) Math.round(delta * cfg.fila.fatorDistante);
+	}
+
+	/**
+	 * Quanto de PDL uma partida contra esse oponente valeria agora, sem mexer na ficha. Conta a
+	 * vitoria como limpa (sequencia, quebra e zebra) e a derrota sem W.O. Mesmo par, W.O. e AFK
+	 * ficam de fora. E o delta, nao a posicao: protecao, piso e entrada na prova nao entram.
+	 * Sem colocacao ou dentro da prova o PDL nao anda, e a previa da 0 nos dois lados.
+	 */
+	public static Previa previa(RanqRegras cfg, ContaRanq.EstadoFila c, double notaOponente,
+								int sequenciaOponente, boolean distante) {
+		if (!c.colocado || c.provaAtiva) {
+			return new Previa(0, 0, c.provaAtiva);
+		}
+		int vitoria = baseVitoria(cfg, c);
+		// a vitoria limpa soma 1 na sequencia antes do bonus ser lido.
+		vitoria += Math.max(0, cfg.bonusSequencia(c.sequencia + 1));
+		if (pagaQuebra(cfg, sequenciaOponente)) {
+			vitoria += cfg.pdl.quebraSequencia;
+		}
+		if (pagaZebra(cfg, notaOponente, c.nota)) {
+			vitoria += cfg.pdl.zebra;
+		}
+		int derrota = -baseDerrota(cfg, c);
+		if (distante) {
+			vitoria = encolherDistante(cfg, vitoria);
+			derrota = encolherDistante(cfg, derrota);
+		}
+		return new Previa(vitoria, derrota, false);
 	}
 
 	/**
